The live match record keeps an economy rate for one bowler (bowlerEr) but has no such value for the nbowler group, so a scorecard cannot show one for that bowler at all. The strike rates and bowlerEr also come only from the feed. When the feed leaves them blank, the screen shows an empty cell even though the runs, balls and overs are right there. I want the record to work these figures out itself from the counts, reading overs in cricket notation. What the existing getters return must not change, and neither must the fields that JSON maps.

Right now the class stores every value as a plain String and passes it back unchanged. The field comment says so directly: counts and rates are kept as text, and callers must parse them before doing any arithmetic. For the rate-style figures this means the record can only repeat whatever the feed sent. If strSr, nstrSr or bowlerEr arrive empty or null, nobody has anything to display, even though the strRuns/strBalls, nstrRuns/nstrBalls and bowlerRn/bowlerOvr fields hold everything needed to compute them.

The nbowler group is worse off. The comment on the bowler fields notes that the group stops at five fields with no Er counterpart, and getBowlerEr's own comment says no getNbowlerEr exists. So today a second bowler's economy cannot be shown by any means. The adapter fills liveTeamBowlerEr from getBowlerEr, and nothing comparable exists for the other bowler.

The fix belongs in this class because the formulas are pure cricket arithmetic over its own fields. Strike rate is runs times 100 divided by balls. Economy is runs times six divided by balls bowled. If every view does this parsing itself, the overs notation will be handled in several slightly different ways.

The trickiest part is overs. "3.4" is not three and four tenths of an over. It is three overs and four balls, so 22 balls. I will write a small helper that splits on the dot, reads the whole overs as a non-negative count, and insists the ball part is a single digit from 0 to 5. "4" with no dot means 24 balls. Anything else, such as "3.6", "3.10", ".3", "3." or non-numeric text, counts as unreadable and gives -1. Dividing by the decimal value would be quietly wrong for every part-over, which is why I do not use Double.parseDouble on the overs string.

Counts go through a second helper. It trims the text, returns -1 for null, empty or unparseable input, and also returns -1 for negative values. The rate helper takes the parsed runs, the parsed balls and the multiplier. It returns null whenever runs are unreadable or balls are zero or fewer, so a bowler on "0.0" overs or a batter on zero balls gets no figure rather than a division by zero or "Infinity". Returning null rather than a placeholder like "-" leaves the display choice to the caller, and it matches the class's existing convention that an unknown value is null.

Formatting uses String.format with Locale.US and two decimals. The locale matters: on a device set to a comma-decimal language, the default would give "7,36". That would clash with the dotted values the feed already supplies in the neighbouring cells. This needs an import of java.util.Locale, the file's first import.

I considered storing the computed values into the String fields, or adding a real nbowlerEr field. Both would change what toString prints. They would also change the set of fields Gson maps, since the class has no annotations and Gson maps every instance field by name. A new field would also mean touching the 49-argument constructor, whose parameter order is already a trap around nbowlerFname and bowlerEr. Computed methods avoid all of that. The derived figures are always consistent with the current counts, and they never become stored state.

For the same reason I avoid the get prefix for the new methods. A bean-style mapper would probably treat getNbowlerEr as a property and start writing it out. The new names are derivedStrSr, derivedNstrSr, derivedBowlerEr and derivedNbowlerEr, which always compute from the counts. Then displayStrSr, displayNstrSr and displayBowlerEr prefer the feed's own text when it holds anything non-blank and fall back to the derived value otherwise. The nbowler group gets no display variant, because it has no feed value to prefer. The balls-per-over constant is static, so Gson skips it and toString never lists it.

The existing accessors stay exactly as they are. getNstrSr, getBowlerEr, getBowlerRn and the rest still return the stored reference. The adapter, which sets its text views straight from those getters, sees no difference until someone chooses to switch it over to the display methods. The empty constructor that NewLiveInLive uses is untouched.

Here is one example. Take strRuns "45", strBalls "30" and strSr "". Today getStrSr returns "", and that is all a caller can show. With the new lines getStrSr still returns "", derivedStrSr returns "150.00", and displayStrSr returns "150.00". If the feed had sent strSr "150", displayStrSr would return "150" unchanged, because the feed wins whenever it has text.

A second example uses the nbowler group. Take nbowlerRn "27" and nbowlerOvr "3.4". Today there is no way to get an economy at all. Now the overs parse to 22 balls, 27 times 6 is 162, and 162 divided by 22 is 7.3636…, so derivedNbowlerEr returns "7.36". With nbowlerOvr "3.6" the overs are unreadable and the result is null. With "0.0" there are zero balls, and the result is also null.

Several comments become wrong and need mending. The class header should mention the derived figures and note that they are methods rather than fields. The field comment should no longer say callers must always parse. The bowler group comment should point to the derived economy instead of telling callers to skip the value. The getBowlerEr comment should say where the nbowler figure comes from. I will also note the overs notation at getBowlerOvr, since the economy rests on it.

Tests should pin down the overs conversion at its edges: "4" gives 24, "3.5" gives 23, "3.6" and "3.10" are rejected, and surrounding spaces are accepted. They should check that zero balls or zero overs give null rather than an exception. They should check the two-decimal Locale.US output under a comma-decimal default locale. They should confirm that the display methods return the feed text unchanged when it is non-blank and the derived value when it is null or only spaces. Finally, a test should assert that getStrSr, getBowlerEr and toString are unaffected by any of this.

@@ -4,16 +4,21 @@
  * stat groups prefixed str and nstr, a bowler group and an nbowler group, and a flag. It carries
  * no Gson annotations, so Gson, if applied, would map JSON keys to these exact field names. Values
  * are set either all at once through the 49-argument constructor or one by one after the empty
- * constructor, and toString dumps them all.
+ * constructor, and toString dumps them all. Alongside the raw values it offers strike rates and
+ * economy rates derived from the run, ball and over counts; these are methods, not fields, so they
+ * add nothing to what Gson maps or to what toString prints.
  */
 package com.example.pratikmavani.indianpremierleague.Model;
 
+import java.util.Locale;
+
 public class LiveMatchLiveModel {
 
 
     /**
      * Fields are private with no initial values, so each stays null until set. Counts and rates
-     * are kept as text, and callers must parse them before doing any arithmetic.
+     * are kept as text; apart from the derived strike-rate and economy methods, which parse the
+     * counts themselves, callers must parse them before doing any arithmetic.
      */
     private String id;
     private String type;
@@ -64,7 +69,9 @@
     private String nstrSr;
     /**
      * The bowler group has six fields including bowlerEr, but the nbowler group stops at five with
-     * no Er counterpart, so code treating both groups alike must skip that value for nbowler.
+     * no Er field. Its economy is available only through derivedNbowlerEr, computed from nbowlerRn
+     * and nbowlerOvr, so code treating both groups alike can pair displayBowlerEr or
+     * derivedBowlerEr with derivedNbowlerEr.
      */
     private String bowlerFname;
     private String bowlerOvr;
@@ -167,6 +174,24 @@
     }
 
     /**
+     * Strike rate computed from nstrRuns and nstrBalls, runs per hundred balls with two decimals,
+     * for example "150.00" for 45 runs off 30 balls.
+     *
+     * @return The derived strike rate, or null when either count is unreadable or no ball has been
+     * faced
+     */
+    public String derivedNstrSr() {
+        return strikeRate(nstrRuns, nstrBalls);
+    }
+
+    /**
+     * @return nstrSr when it holds non-blank text, otherwise the value of derivedNstrSr
+     */
+    public String displayNstrSr() {
+        return preferFeed(nstrSr, derivedNstrSr());
+    }
+
+    /**
      * Parameters mostly follow field order, except that nbowlerFname comes right after bowlerWc
      * and before bowlerEr. Every parameter is a String, so passing values in field order compiles
      * but puts the bowlerEr value into nbowlerFname and the reverse. Assignments are made by name,
@@ -651,6 +676,24 @@
     }
 
     /**
+     * Strike rate computed from strRuns and strBalls, runs per hundred balls with two decimals,
+     * for example "150.00" for 45 runs off 30 balls.
+     *
+     * @return The derived strike rate, or null when either count is unreadable or no ball has been
+     * faced
+     */
+    public String derivedStrSr() {
+        return strikeRate(strRuns, strBalls);
+    }
+
+    /**
+     * @return strSr when it holds non-blank text, otherwise the value of derivedStrSr
+     */
+    public String displayStrSr() {
+        return preferFeed(strSr, derivedStrSr());
+    }
+
+    /**
      * @return The nstrFname
      */
     public String getNstrFname() {
@@ -740,6 +783,8 @@
      * @return The bowlerOvr
      */
     public String getBowlerOvr() {
+        // Overs use cricket notation, so "3.4" means three overs and four balls; the derived
+        // economy methods read it that way rather than as a decimal.
         return bowlerOvr;
     }
 
@@ -796,7 +841,8 @@
      * @return The bowlerEr
      */
     public String getBowlerEr() {
-        // Only the bowler group has this value; no getNbowlerEr exists.
+        // Only the bowler group stores this value; no getNbowlerEr exists, and the nbowler economy
+        // comes from derivedNbowlerEr instead.
         return bowlerEr;
     }
 
@@ -805,6 +851,24 @@
      */
     public void setBowlerEr(String bowlerEr) {
         this.bowlerEr = bowlerEr;
+    }
+
+    /**
+     * Economy computed from bowlerRn and bowlerOvr, runs per six balls with two decimals, for
+     * example "7.36" for 27 runs off "3.4" overs.
+     *
+     * @return The derived economy, or null when the runs or overs are unreadable or no ball has
+     * been bowled
+     */
+    public String derivedBowlerEr() {
+        return economy(bowlerRn, bowlerOvr);
+    }
+
+    /**
+     * @return bowlerEr when it holds non-blank text, otherwise the value of derivedBowlerEr
+     */
+    public String displayBowlerEr() {
+        return preferFeed(bowlerEr, derivedBowlerEr());
     }
 
     /**
@@ -876,6 +940,17 @@
      */
     public void setNbowlerWc(String nbowlerWc) {
         this.nbowlerWc = nbowlerWc;
+    }
+
+    /**
+     * Economy computed from nbowlerRn and nbowlerOvr, runs per six balls with two decimals. The
+     * nbowler group has no stored economy, so this is the only source of that figure.
+     *
+     * @return The derived economy, or null when the runs or overs are unreadable or no ball has
+     * been bowled
+     */
+    public String derivedNbowlerEr() {
+        return economy(nbowlerRn, nbowlerOvr);
     }
 
     /**
@@ -925,4 +1000,94 @@
         this.team_two_name = team_two_name;
     }
 
+    /**
+     * Balls in one over, used to turn cricket over notation into a ball count. Static, so Gson
+     * does not map it.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Returns the feed value when it holds any non-blank text, exactly as stored, and the derived
+     * value otherwise.
+     */
+    private static String preferFeed(String feedValue, String derived) {
+        if (feedValue != null && !feedValue.trim().isEmpty()) {
+            return feedValue;
+        }
+        return derived;
+    }
+
+    /**
+     * Runs per hundred balls, or null when either count is unreadable or balls is zero.
+     */
+    private static String strikeRate(String runs, String balls) {
+        return ratePer(parseCount(runs), parseCount(balls), 100);
+    }
+
+    /**
+     * Runs per over, reading overs in cricket notation, or null when either value is unreadable or
+     * no ball has been bowled.
+     */
+    private static String economy(String runs, String overs) {
+        return ratePer(parseCount(runs), oversToBalls(overs), BALLS_PER_OVER);
+    }
+
+    /**
+     * Formats runs * per / balls with two decimals using Locale.US, so the decimal separator is
+     * always a dot. Gives null for unreadable runs or a ball count of zero or less.
+     */
+    private static String ratePer(int runs, int balls, int per) {
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * (double) per / balls);
+    }
+
+    /**
+     * Reads a whole, non-negative count such as runs or balls. Surrounding spaces are ignored;
+     * null, empty or non-numeric text and negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns overs in cricket notation into balls: "4" gives 24 and "3.4" gives 22. The part after
+     * the dot must be a single digit below BALLS_PER_OVER, so "3.6", "3.10", ".3" and "3." give -1,
+     * as do null and non-numeric text.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(trimmed);
+            return whole < 0 ? -1 : whole * BALLS_PER_OVER;
+        }
+        int whole = parseCount(trimmed.substring(0, dot));
+        String ballPart = trimmed.substring(dot + 1);
+        if (whole < 0 || ballPart.length() != 1) {
+            return -1;
+        }
+        int balls = parseCount(ballPart);
+        if (balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
 }
